Moving the highlight in the popup menu rebinds both affected rows completely: icon, title and tag are set again, and the change animation probably prepares a second holder for each row. Re-tapping the highlighted row also redraws it twice. A selection change should only restyle the two rows whose highlight actually changes.

A tap on a row ends up in setCurrentSelectedPosition, which calls notifyItemChanged(oldPosition) and notifyItemChanged(this.currentSelectedPosition) without a payload. A change without a payload makes RecyclerView run the full onBindViewHolder for each row, and from there bindView. bindView sets the icon resource, sets the title text, stores the tag and looks up a colour through ContextCompat.getColor, even though only the highlight has changed. The default item animator probably cannot reuse a holder for a change that has no payload. It then binds a second ViewHolder to cross-fade between the two states, which may mean inflating another LayoutPopupMenuItemBinding. When the row that is already highlighted is tapped again, oldPosition equals the new position, so the same row goes through all of this twice for no visible result.

I want to send a private marker object as the payload and add the three-argument onBindViewHolder overload. When that marker is among the payloads, the override only refreshes the selection styling. Otherwise it falls back to super, which still performs the full bind. bindView keeps its role and does the item-dependent work (image resource, title, tag), then delegates the visibility and text colour to a new bindSelection. Both paths therefore share one piece of styling code and cannot drift apart. If currentSelectedPosition does not change, setCurrentSelectedPosition returns before notifying. The comment that promises a double redraw must then say that nothing is redrawn.

setData still uses notifyDataSetChanged with no payload, so replacing the list still rebinds every row in full. If a full change and a payload change for the same row are pending together, RecyclerView delivers an empty payload list. That case goes to the full path. The tag does not need refreshing on a payload bind, because a highlight move does not change any row's position. The click listener's position argument stays the same. A test should check that moving the highlight from row 0 to row 2 restyles only those two rows and leaves titles and icons untouched, and that re-selecting row 2 sends no notification at all.

Take the highlight on row 0 and a tap on row 2. Today rows 0 and 2 each get setImageResource, setText, setTag and the colour styling, and probably a fresh holder for the animation. With the new code those rows only get setVisibility and setTextColor, on the holders they already have. A second tap on row 2 currently triggers two full binds of row 2. With the new code it triggers none.

@@ -215,6 +215,21 @@
             holder.bindView(this.items.get(position), position);
         }
 
+        /**
+         * A change carrying PAYLOAD_SELECTION only moves the highlight, so the row keeps its title
+         * and icon and the holder is restyled in place.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull PopupMenuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         @NonNull
         @Override
         public PopupMenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -224,15 +239,19 @@
         }
 
         /**
-         * Both the old and the new row are redrawn so the highlight moves; choosing the same row
-         * just redraws it twice.
+         * Both the old and the new row are restyled so the highlight moves; choosing the same row
+         * redraws nothing.
          */
         public void setCurrentSelectedPosition(int currentSelectedPosition) {
             int oldPosition = this.currentSelectedPosition;
             this.currentSelectedPosition = currentSelectedPosition;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.currentSelectedPosition);
+            if (oldPosition == currentSelectedPosition) {
+                return;
+            }
+
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(this.currentSelectedPosition, PAYLOAD_SELECTION);
         }
 
         public void setData(@NonNull List<PopupMenuItem> items, int currentSelectedPosition) {
@@ -258,6 +277,14 @@
             public void bindView(@NonNull PopupMenuItem item, int position) {
                 this.item = item;
 
+                this.viewBinding.imageView.setImageResource(item.imageRes);
+                this.viewBinding.titleView.setText(item.title);
+                // The bind position is stored as the root's tag.
+                this.viewBinding.getRoot().setTag(position);
+                bindSelection(position);
+            }
+
+            void bindSelection(int position) {
                 Context context = this.viewBinding.getRoot().getContext();
 
                 // Only the selected row shows its icon. INVISIBLE rather than GONE keeps the
@@ -266,12 +293,8 @@
                 int visibility = selected ? View.VISIBLE : View.INVISIBLE;
                 int textColor = ContextCompat.getColor(context, selected ? R.color.popupmenu_text_color_selected : R.color.popupmenu_text_color_unselected);
 
-                this.viewBinding.imageView.setImageResource(item.imageRes);
                 this.viewBinding.imageView.setVisibility(visibility);
-                this.viewBinding.titleView.setText(item.title);
                 this.viewBinding.titleView.setTextColor(textColor);
-                // The bind position is stored as the root's tag.
-                this.viewBinding.getRoot().setTag(position);
             }
 
             @Override
